When someone picks a platform on the share sheet, leaves the platform's app without finishing and comes back, the sheet can stay stuck on its loading view because no result was ever reported. Coming back should show the share choices again so they can retry.

The sheet's way out of loading rests entirely on the share listener. The comment above the share call says so: completion, cancellation and failure each toast and close the activity, onStart does nothing, and the loading view stays up until one of those three arrives. That holds only if the platform always answers. A user who switches back from the other app through the recents screen probably triggers no answer at all, and then nothing takes the loading view down.

I want the sheet to recover when it becomes visible again after being fully hidden, which is what onRestart signals. onResume is the tempting spot since it is already overridden for analytics, but it also runs on first display and after a brief pause under a dialog, when the share may still be getting ready and loading is the right thing to show. A timeout would need a guessed duration and could fire while the user is still choosing a contact. Calling showContent on psl_share is enough; I need no extra flag, because showing the content when it is already up should change nothing.

Take a tap on WeChat, then a return through recents with no callback. Today the loading view is still there on return; afterwards onRestart brings the choices back and another tap can start a new share. If the user cancels properly and the callback arrives, the sheet still toasts and closes, though the choices may appear for a moment first. A callback that arrives late also still closes the sheet, which I accept. Going to the home screen while loading, before the platform opens, brings the choices back too.

The comment about loading lasting until a callback becomes false, so it has to mention the return case. A test should choose a platform, check that loading is shown, stop and restart the activity without any callback, and check that loading is gone and the activity is not finishing. A second case should only pause and resume, and expect loading to remain.

@@ -72,6 +72,17 @@
 
 
     /**
+     * Runs when the sheet becomes visible again after being fully hidden, usually by the chosen
+     * platform's app. The user may have left that app without any callback being sent, so the
+     * share items are shown again instead of leaving the loading view up for good. If a callback
+     * does arrive, it still closes the activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        psl_share.showContent()
+    }
+
+    /**
      * Paired with the MobclickAgent call in onPause so Umeng analytics sees this activity enter
      * and leave the foreground.
      */
@@ -178,7 +189,8 @@
         web.setDescription(shareTitle)
 
         // Once a share completes, is cancelled or fails, the sheet toasts and closes; onStart does
-        // nothing, so the loading view stays up until one of those three arrives.
+        // nothing, so the loading view stays up until one of those three arrives or the user
+        // comes back to the sheet without any of them, which onRestart handles.
         shareAction.setPlatform(shareType).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
